When an ad document offers several ads and one branch fails, `VastRequester` may move on to a sibling ad, and the statistics given to the listener keep no trace of the failure. A chain stopped by a network timeout even reports no exception, and one that runs out of time reports only the timeout. Make the statistics account for every request of the chain, abandoned branches included: its address, how deep it sat, response code, own duration and failure, in request order. Existing fields, listener calls and fallback behaviour must stay as they are, so ad partners' failures can be told apart.

A wrapper chain ends in one `VastReqStats`, and that object describes only the request being finished: one url, one exception, one response code. The two counters next to them say how many documents are in the loaded list and how many of those are wrappers. Nothing in it tells how many requests were made on the way, or which of them went wrong.

That matters because a chain is not a straight line. When a branch fails, `onBranchLoadedWithoutSuccess` can request another wrapper and calls the private `loadAd` with `immutableLoadedVasts`, a list that probably no longer contains the levels already given up. The exception that caused the detour is not passed on at all. If the new branch succeeds, `callFinish` gets `exception = null` and the failed request leaves no mark.

Two other exits lose information even when nothing is rescued. If the branch failed with `VastTimeoutException`, the method calls `callFinish` with `null` in place of the exception, so a timed-out chain looks like one without an error. If the time budget is used up, it passes a new `VastTimeoutException()`, which replaces whatever actually went wrong with the last request, for instance a bad response code.

A concrete case: document A holds two wrapper ads and loads with code 200, its first ad points to B, which answers 404, and its second points to C, an inline document answering 200. Under the present lines the listener gets exception null, response code 200, two loaded documents and one wrapper. That is exactly what it would get if B had never existed. Under the new lines the same fields hold the same values, and `hops` has three entries: A at depth 0 with 200 and no failure, B at depth 1 with 404 and `VastInvalidResponseCodeException`, C at depth 1 with 200 and no failure.

The second case is a single wrapper A whose target times out. Today the exception is null, which I cannot change without giving callers a different result. With the history, the last entry carries `VastTimeoutException` at depth 1, so a reader of the statistics can recognise the timeout while the old field keeps its meaning.

I considered changing `exception` itself, either by reporting the timeout or by keeping the first failure. I reject that: `AdPreloader` takes these statistics from the listener, and `RtStatsManager` and `LogEventDispatcher` receive them when an ad request finishes, so a non-null value where they get null now could turn a tolerated outcome into a reported error. An additional field is the compatible way.

I also considered deriving the history from `loadedVasts`. It cannot work, because a request that brings no document never enters that list, and the walk hands the next hop a different list after a failure. The history therefore needs a list of its own, created once in the public `loadAd` and passed by reference through every hop and every fallback. It must never be trimmed along with the documents, which is the easiest mistake to make here.

Each entry is a `VastHopStats` with url, depth, response code, exception and the hop's own time. Depth is the number of loaded documents above the request, taken before the response is added, so siblings share a depth and the tree can be read back from a flat list. The time comes from `startTs`, not `requestStartTs`, since the whole chain's time is already in `millisSinceReq`. I compute it once and take the remaining timeout from the same value.

For the url I use `getUrl` with the endpoint, without the extra GET parameters that the main `url` field carries. `callFinish` asserts its final address with `!!`, and I do not want that assertion to run for every failed hop, where it could break a chain that a sibling would still rescue. So the entry's url is nullable and closer to what the ad document supplied, and the comment on the class says that the parameters are missing.

The loaded-document part of `onAfterRequest` has three separate failure exits: too many wrappers, a wrapper without a URI, and an inline document flagged as an error. Each repeats the full argument list. Recording a hop in each of them, plus the two successful exits, would mean five places to keep in step. I prefer to decide the failure first, record the hop once, and then choose between fallback, next wrapper and finish. The conditions keep their order: the limit check comes first, then the missing URI, then the error flag, which is still consulted only when the document contains no wrappers.

The fifth document shows that the order holds. If it is still a wrapper with a valid URI, the present code adds it and goes to the fallback with `VastWrapperLimitExcceed`. The new `when` hits the same first condition with the same list size, records a hop at depth 4 with that exception, and takes the fallback. The valid URI is not requested, because a non-null failure is tested before `nextUrl`.

A match from `VastUrlPrehandler` never reaches `onAfterRequest`, so it needs its own entry, with code 200 and zero time like the values it already reports. When a fallback ad turns out to have no wrapper URI, `onBranchLoadedWithoutSuccess` calls itself, and there I only pass the history along: no request was made, so an entry would be false.

On compatibility, `hops` is the last constructor parameter of `VastReqStats` and defaults to an empty list, and the public `onBranchLoadedWithoutSuccess` gets a trailing default too. Both carry `@JvmOverloads`, because the program mixes Java and Kotlin and the former signatures should stay callable from Java. The statistics receive a copy of the list through `toList()`, so a listener that keeps them holds a fixed record. The data class's equality and text form do take in the new property; whether anyone stores or prints the whole object still has to be checked.

A test should pin the A, B, C case, checking urls, depths, codes and exception types in order along with the unchanged old fields. A second should let the wrapped request time out and expect a null `exception` next to a `VastTimeoutException` in the last entry. A third should cover a document that loads but is flagged as an error below a two-ad wrapper: the failed document and its sibling must both show depth 1, which proves that depth follows the trimmed documents while the history itself keeps everything.

@@ -35,15 +35,30 @@
 
     /**
      * loadedVastsCount is the list size, and wrapperCount excludes a final inline document at the
-     * end of the list.
-     */
-    data class VastReqStats(
+     * end of the list. hops holds every request of the chain in the order they were made, including
+     * those of branches that were given up for a sibling ad.
+     */
+    data class VastReqStats @JvmOverloads constructor(
         val url: String,
         val exception: Exception?,
         val millisSinceReq: Long,
         val loadedVastsCount: Int,
         val wrapperCount: Int,
-        val responseCode: Int
+        val responseCode: Int,
+        val hops: List<VastHopStats> = emptyList()
+    )
+
+    /**
+     * One request of the chain. url lacks the endpoint's extra GET parameters, depth is the number
+     * of loaded documents above the requested one (0 for the first request), exception is the
+     * reason this hop failed or null, and millis is the time of this hop alone.
+     */
+    data class VastHopStats(
+        val url: String?,
+        val depth: Int,
+        val responseCode: Int,
+        val exception: Exception?,
+        val millis: Long
     )
 
     /**
@@ -56,7 +71,8 @@
         vastReq: VastRequest,
         exception: Exception?,
         millisSinceReq: Long,
-        responseCode: Int
+        responseCode: Int,
+        hops: List<VastHopStats>
     ) {
         /**
          * Only on failure are the error URLs of the last loaded document sent, each as a bodiless
@@ -95,7 +111,8 @@
                 millisSinceReq,
                 loadedVasts.size,
                 wrapperCount,
-                responseCode
+                responseCode,
+                hops.toList()
             )
         )
     }
@@ -109,11 +126,12 @@
         listener: VastReqListener?,
         timeoutMillis: Int = DEFAULT_XML_TIMEOUT_MILLIS
     ) {
-        // A fresh list and the start time are set once here, so millisSinceReq covers every hop of
-        // the chain.
+        // Fresh lists and the start time are set once here, so millisSinceReq and hops cover every
+        // hop of the chain.
         loadAd(
             request = request,
             loadedVasts = arrayListOf(),
+            hops = arrayListOf(),
             listener = listener,
             requestStartTs = System.currentTimeMillis(),
             timeout = timeoutMillis
@@ -124,8 +142,9 @@
      * Handles a failed hop: a timeout finishes quietly, an exhausted budget finishes with
      * VastTimeoutException, otherwise the deepest loaded document that still has another ad gets
      * that ad's wrapper loaded, and if none has one the outcome is reported with the given
-     * exception.
-     */
+     * exception. The failed hop itself is expected to be in hops already.
+     */
+    @JvmOverloads
     fun onBranchLoadedWithoutSuccess(
         request: VastRequest,
         loadedVasts: ArrayList<VastResponse>,
@@ -134,13 +153,15 @@
         newTimeoutMillis: Int,
         millisSinceReq: Long,
         exception: Exception?,
-        responseCode: Int
+        responseCode: Int,
+        hops: ArrayList<VastHopStats> = arrayListOf()
     ) {
         if (exception is VastTimeoutException) {
             // Если мы получили таймаут, то на результат полученный от networkExecutor мы посмотреть
             // уже не можем. В этом случае мы просто идём вверх по ресиверам от конечного, оставляя
             // последний.
-            callFinish(listener, loadedVasts, request, null, millisSinceReq, responseCode)
+            // The outcome carries no exception here; the timeout is visible only in hops.
+            callFinish(listener, loadedVasts, request, null, millisSinceReq, responseCode, hops)
             return
         }
 
@@ -153,7 +174,8 @@
                 request,
                 VastTimeoutException(),
                 millisSinceReq,
-                responseCode
+                responseCode,
+                hops
             )
             // Если вышли по таймауту, то дальше идти смысла нет
             return
@@ -189,7 +211,8 @@
                             newTimeoutMillis = newTimeoutMillis,
                             millisSinceReq = millisSinceReq,
                             exception = UnknownVastException(),
-                            responseCode = responseCode
+                            responseCode = responseCode,
+                            hops = hops
                         )
                         return
                     }
@@ -200,7 +223,9 @@
                     immutableLoadedVasts,
                     listener,
                     requestStartTs,
-                    newTimeoutMillis
+                    newTimeoutMillis,
+                    // Unlike the documents, the history is never trimmed.
+                    hops
                 )
                 return
             } else {
@@ -208,7 +233,7 @@
             }
         }
         // Иду вниз по ресиверам, список обёрток отработан.
-        callFinish(listener, loadedVasts, request, exception, millisSinceReq, responseCode)
+        callFinish(listener, loadedVasts, request, exception, millisSinceReq, responseCode, hops)
     }
 
     /**
@@ -220,7 +245,8 @@
         loadedVasts: ArrayList<VastResponse>,
         listener: VastReqListener?,
         requestStartTs: Long,
-        timeout: Int
+        timeout: Int,
+        hops: ArrayList<VastHopStats>
     ) {
         // startTs measures this hop only, while requestStartTs measures the whole chain.
         val startTs = System.currentTimeMillis()
@@ -229,6 +255,15 @@
         // 200 and zero elapsed time, even partway through a chain.
         val loadedVastFromResources = VastUrlPrehandler.getVastByRequestUrl(request)
         if (loadedVastFromResources != null) {
+            hops.add(
+                VastHopStats(
+                    url = request.getUrl(networkExecutor.endpoint),
+                    depth = loadedVasts.size,
+                    responseCode = 200,
+                    exception = null,
+                    millis = 0L
+                )
+            )
             loadedVasts.add(loadedVastFromResources)
             callFinish(
                 listener = listener,
@@ -236,7 +271,8 @@
                 vastReq = request,
                 exception = null,
                 millisSinceReq = 0L,
-                responseCode = 200
+                responseCode = 200,
+                hops = hops
             )
             return
         }
@@ -245,87 +281,83 @@
             override fun onAfterRequest(response: VastResponse?) {
                 // Example: timeout 3500 with this hop taking 1200 ms leaves 2300 for the rest; the
                 // Long is narrowed with toInt where passed on.
-                val newTimeoutMillis = timeout - (System.currentTimeMillis() - startTs)
+                val hopMillis = System.currentTimeMillis() - startTs
+                val newTimeoutMillis = timeout - hopMillis
                 val millisSinceReq = System.currentTimeMillis() - requestStartTs
 
                 // -1 stands for a missing response.
                 val responseCode = response?.code ?: -1
+
+                // Taken before this response is added, so sibling ads get the same depth.
+                val depth = loadedVasts.size
+
+                // Called once per hop, before any further request, which keeps hops in order.
+                fun addHop(failure: Exception?) {
+                    hops.add(
+                        VastHopStats(
+                            url = request.getUrl(networkExecutor.endpoint),
+                            depth = depth,
+                            responseCode = responseCode,
+                            exception = failure,
+                            millis = hopMillis
+                        )
+                    )
+                }
 
                 val vast = response?.vast
                 // Успешный ответ с VAST
                 if (response != null && vast != null && response.isSuccess()) {
                     loadedVasts.add(response)
-                    // The check runs after adding, so the fifth loaded document must not be a
-                    // wrapper; if it is, the chain is treated as a failed branch.
-                    if (!vast.isFinalVast() && loadedVasts.size >= MAX_WRAPPER_COUNT) {
-                        onBranchLoadedWithoutSuccess(
+                    val nextUrl = if (vast.containWrappers()) {
+                        vast.ad?.getOrNull(0)?.wrapper?.wrappedUri
+                    } else {
+                        null
+                    }
+                    // A loaded document can still be a failed branch; sibling ads of outer levels
+                    // may then be tried.
+                    val failure: Exception? = when {
+                        // The check runs after adding, so the fifth loaded document must not be a
+                        // wrapper; if it is, the chain is treated as a failed branch.
+                        !vast.isFinalVast() && loadedVasts.size >= MAX_WRAPPER_COUNT ->
+                            VastWrapperLimitExcceed()
+                        // A wrapper whose first ad has no wrapped URI counts as an unknown failure.
+                        vast.containWrappers() && nextUrl == null -> UnknownVastException()
+                        // An inline document flagged as error.
+                        !vast.containWrappers() && vast.isError() -> UnknownVastException()
+                        else -> null
+                    }
+                    addHop(failure)
+                    when {
+                        failure != null -> onBranchLoadedWithoutSuccess(
                             request = request,
                             loadedVasts = loadedVasts,
                             listener = listener,
                             requestStartTs = requestStartTs,
                             newTimeoutMillis = newTimeoutMillis.toInt(),
                             millisSinceReq = millisSinceReq,
-                            exception = VastWrapperLimitExcceed(),
-                            responseCode = responseCode
+                            exception = failure,
+                            responseCode = responseCode,
+                            hops = hops
                         )
-                        return
-                    }
-                    if (vast.containWrappers()) {
                         // VAST-обёртка, разворачиваем её
-                        val newUrl = vast
-                            .ad
-                            ?.getOrNull(0)
-                            ?.wrapper
-                            ?.wrappedUri
-                            ?: run {
-                                // A wrapper whose first ad has no wrapped URI counts as an unknown
-                                // failure, so sibling ads of outer levels may still be tried.
-                                onBranchLoadedWithoutSuccess(
-                                    request = request,
-                                    loadedVasts = loadedVasts,
-                                    listener = listener,
-                                    requestStartTs = requestStartTs,
-                                    newTimeoutMillis = newTimeoutMillis.toInt(),
-                                    millisSinceReq = millisSinceReq,
-                                    exception = UnknownVastException(),
-                                    responseCode = responseCode
-                                )
-                                return
-                            }
-                        val newVast = VastRequest(newUrl, request.groupId)
-                        loadAd(
-                            request = newVast,
+                        nextUrl != null -> loadAd(
+                            request = VastRequest(nextUrl, request.groupId),
                             loadedVasts = loadedVasts,
                             listener = listener,
                             requestStartTs = requestStartTs,
-                            timeout = newTimeoutMillis.toInt()
+                            timeout = newTimeoutMillis.toInt(),
+                            hops = hops
                         )
-                    } else {
-                        // Обычный VAST
-                        if (vast.isError()) {
-                            // An inline document flagged as error is a failed branch, so sibling
-                            // ads of outer wrappers are still tried.
-                            onBranchLoadedWithoutSuccess(
-                                request = request,
-                                loadedVasts = loadedVasts,
-                                listener = listener,
-                                requestStartTs = requestStartTs,
-                                newTimeoutMillis = newTimeoutMillis.toInt(),
-                                millisSinceReq = millisSinceReq,
-                                exception = UnknownVastException(),
-                                responseCode = responseCode
-                            )
-                        } else {
-                            // Success: the whole chain is reported with no exception.
-                            callFinish(
-                                listener = listener,
-                                loadedVasts = loadedVasts,
-                                vastReq = request,
-                                exception = null,
-                                millisSinceReq = millisSinceReq,
-                                responseCode = responseCode
-                            )
-                        }
+                        // Обычный VAST: the whole chain is reported with no exception.
+                        else -> callFinish(
+                            listener = listener,
+                            loadedVasts = loadedVasts,
+                            vastReq = request,
+                            exception = null,
+                            millisSinceReq = millisSinceReq,
+                            responseCode = responseCode,
+                            hops = hops
+                        )
                     }
                     return
                 }
@@ -345,6 +377,7 @@
                     response?.noAd == true -> VastNoAdException()
                     else -> UnknownVastException()
                 }
+                addHop(exception)
                 onBranchLoadedWithoutSuccess(
                     request = request,
                     loadedVasts = loadedVasts,
@@ -353,7 +386,8 @@
                     newTimeoutMillis = newTimeoutMillis.toInt(),
                     millisSinceReq = millisSinceReq,
                     exception = exception,
-                    responseCode = responseCode
+                    responseCode = responseCode,
+                    hops = hops
                 )
             }
 
